Several steps in the payment job tests can pass on what an earlier step left behind. In the coin dialog error test, the stopped-server confirm checks the network-error toast, but the expired-token step just before it ended on that same toast. The confirm could show nothing and the check would still pass. The game callback also keeps onError values between steps, so later steps cannot show that they reported only what they should. Each step should be judged only on its own outcome, and the screens reached through a wait should be checked to be the expected page.

The tests in this class follow one user through several steps inside a single method. Each step checks what the game callback recorded (`game.success`, `game.error`, `game.cancelled`) and what `toast()` returns. Nothing between the steps clears those records. The one exception is a single `game.cancelled = false` in `coinDialogErrorPaths`, placed before the expired-token step. So whatever a step leaves on the callback or in the toast record is still there when the next step is checked.

The clearest case is at the end of `coinDialogErrorPaths`. The expired-token step waits for `failed::isFinishing` and asserts that `toast()` is "网络连接错误,请重新连接". The next step opens a fresh dialog, stops the server, clicks `btn_submit`, waits for `offline::isFinishing`, and asserts the same text. `toast()` most probably reports the latest toast the Robolectric toast shadow has seen. So if the failed confirm finished the screen without showing anything, the assertion would still read the expired-token step's toast and pass. As written, that check cannot fail for the reason it exists to catch.

To put values on it: with the current lines, a confirm that only finishes the screen leaves the latest toast as the expired-token text, so `assertEquals("网络连接错误,请重新连接", toast())` succeeds. If the toast record is cleared just before the server is stopped, the same silent confirm leaves `toast()` with nothing to report. Most likely that is null, and the assertion fails as it should. A confirm that does show the toast passes either way, so behaviour the test means to accept is unaffected.

The callback has the same weakness, one level down. The first step of `coinDialogErrorPaths` ends with `game.error` at 0. The cancel step then asserts only that `game.cancelled` is true. It cannot also say that cancelling reported no error, because `game.error` already holds 0 from the confirm. In `alipayWithTheClientPaysThroughIt`, the unpaid run forwards code 2, which leaves `game.error` at 1. The paid run then checks only `game.success == 0`, and a paid run that also reported an error would go unnoticed.

I want one small private method in this class that returns the callback and the toast record to their starting state. I will call it before the steps whose checks would otherwise overlap with an earlier step. It sets `game.success` back to -1, which is the value the grid test already treats as "nothing reported". It sets `game.error` to null and `game.cancelled` to false, and it resets the toast shadow with `ShadowToast.reset()`. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already there. `game.cancelled` is already assigned from this class, so the other two fields are probably just as writable.

I considered putting this reset in PayTest's per-test setup. That would not help, because the leftovers come from steps within a single test method, not from one test to the next. The reset has to sit at the step boundaries, and only this file knows where they are. I also considered asserting on the number of toasts shown. That would pin down how many toasts each failure produces, which the tests never promised, so I stay with clearing the record and reading the latest text.

With the reset in place, the cancel step in `coinDialogErrorPaths` can say what its comment means. Cancelling reports onCancel and nothing else, so `game.error` stays null and `game.success` stays -1. It also leaves the balance alone, so `account.money` is still 5000. The existing `game.cancelled = false` before the expired-token step becomes a call to the reset, which clears the same flag and more. The check there that no cancel is reported stays as it is. I do not add an assertion about `game.error` for the expired token, because the comment there only says that no cancel is reported. Whether an error is reported is not something the test has ever claimed. The reset before the stopped-server confirm goes after the dialog is up and before `server.stop()`. That way the only toast that can satisfy the check is the one from the failed confirm.

In `alipayWithTheClientPaysThroughIt`, the reset goes before `AliPay.setPaid(true)`. After code 1 is forwarded, the paid run can then assert both `game.success == 0` and `game.error` null. It can also assert that the grid is finishing. The grid test already establishes that code 1 finishes the grid even after an earlier code 2 kept it open. Without the reset, `assertNull(game.error)` would fail every time, because `game.error` is still 1 from the unpaid run. That is the evidence that the check was impossible to make before.

The grid test has a related gap, though no leftover is involved. Its comment says result code 3 "reports nothing to the game", but only `game.success` and `game.error` are checked. A code 3 that called onCancel would pass. Adding `assertFalse(game.cancelled)` after code 3 makes the check match the comment. Adding it after code 2 pins down that an error is not also reported as a cancel. `game.cancelled` is false at that point in the test, since nothing has set it, so these checks are sound without a reset.

The started-activity queue is the third piece of shared state. In `alipayWithoutTheClientOpensThePageThenAsksForTheBill` and in `coinRechargeFromTheAccountCentre`, the test taps the grid and waits for `peekNextStartedActivity()` to be non-null. It then takes the next started intent and hands it to `start(opened, PaymentActivity.class)`. The wait ends on any started screen. If an earlier step had left an intent in the queue, the wait would succeed at once on the wrong intent. Whether `start` then notices the mismatch depends on PayTest and still has to be checked. Asserting that `opened` names `PaymentActivity` closes that gap here, right where the intent is taken. I put the assertion before the page is built, so a wrong intent fails with a clear message rather than somewhere inside the page.

For the component check, the Alipay grid tap without the client sends a `PayResult` whose action holds `pay/page?req_id=`. Under the new lines the test requires the started intent's component class name to equal `PaymentActivity.class.getName()`. The same holds for the recharge grid tapped at `ALIPAY - 1`. The test already treats both intents as the page's, so on a correct SDK nothing changes in outcome. Only a leftover or misrouted intent now fails early.

I leave alone the steps whose earlier toast differs from the one they expect. One is the expired-token step in the no-client Alipay test, which follows "订单未支付". Another is the stopped-server press in `coinsFromTheGridShowTheBalance`, which follows the shortfall toast. A missing toast there already fails, so a reset would add nothing. I also leave the help-list test alone, since nothing toasts before its offline step.

No existing assertion is dropped or loosened. The edited comments say what the steps now check: the cancel comment mentions the untouched balance, the paid-run comment says no error stays behind, and the grid comment says code 3 does not even report a cancel. The helper's own comment says it exists for step boundaries within a test.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The coin, grid and Alipay jobs, started as the game and the account centre start them. */
 public class PayJobsTest extends PayTest {
@@ -71,15 +72,22 @@
 		assertEquals("\u4ed8\u6b3e\u5931\u8d25", toast());
 		assertEquals(5000, account.money);
 
+		// The failed confirm left onError(0) and its toast behind; they are cleared so that the
+		// cancel below is judged only by what it reports itself.
+		forgetEarlierSteps();
 		StartPayActivity again = startPay(5000, 1234);
 		waitFor(() -> again.dialog != null);
-		// The cancel icon reports onCancel, closes the dialog and finishes the screen.
+		// The cancel icon reports onCancel and nothing else, closes the dialog, finishes the
+		// screen and leaves the balance untouched.
 		view(again.dialog, "iv_cancelbtn").performClick();
 		assertTrue(game.cancelled);
+		assertNull(game.error);
+		assertEquals(-1, game.success);
 		assertFalse(again.dialog.isShowing());
 		assertTrue(again.isFinishing());
-
-		game.cancelled = false;
+		assertEquals(5000, account.money);
+
+		forgetEarlierSteps();
 		// An expired token makes the opening request fail: the screen finishes with the error
 		// toast before any dialog is built, and no cancel is reported.
 		AgentApp.mUser.token = "expired";
@@ -92,6 +100,9 @@
 		AgentApp.mUser.token = account.token;
 		StartPayActivity offline = startPay(5000, 1234);
 		waitFor(() -> offline.dialog != null);
+		// The expired-token step above ended on this very toast, so the record is cleared first;
+		// otherwise the check below would pass even if the failed confirm showed nothing.
+		forgetEarlierSteps();
 		// Stopping the server once the dialog is up makes the confirm fail, which gives the same
 		// toast and finishes the screen.
 		server.stop();
@@ -126,13 +137,15 @@
 		// After the last tap, AgentApp.mentid is 20.
 		assertEquals(20, AgentApp.mentid);
 
-		// Result code 3 reports nothing to the game, code 2 reports onError(1) and keeps the grid
-		// open, and code 1 reports onSuccess(0) and finishes the grid.
+		// Result code 3 reports nothing to the game, not even onCancel, code 2 reports onError(1)
+		// alone and keeps the grid open, and code 1 reports onSuccess(0) and finishes the grid.
 		shadowOf(p).receiveResult(opened, 3, null);
 		assertEquals(-1, game.success);
 		assertNull(game.error);
+		assertFalse(game.cancelled);
 		shadowOf(p).receiveResult(opened, 2, null);
 		assertEquals(1, (int) game.error);
+		assertFalse(game.cancelled);
 		assertFalse(p.isFinishing());
 		shadowOf(p).receiveResult(opened, 1, null);
 		assertEquals(0, game.success);
@@ -190,6 +203,9 @@
 
 		// AliPay.setPaid(true) together with the server's paid mark gives result 1, which the grid
 		// forwards as onSuccess(0).
+		// The unpaid run above left onError(1) on the game; it is cleared so that the paid run is
+		// judged only by what it forwards, which is the success alone, and the grid finishes.
+		forgetEarlierSteps();
 		AliPay.setPaid(true);
 		server.pay.markPaid("g1");
 		AlipayKuaiActivity paid = start(opened, AlipayKuaiActivity.class);
@@ -197,6 +213,8 @@
 		assertEquals(1, shadowOf(paid).getResultCode());
 		shadowOf(p).receiveResult(opened, 1, null);
 		assertEquals(0, game.success);
+		assertNull(game.error);
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
@@ -209,6 +227,9 @@
 		assertEquals(View.VISIBLE, view(p, "pb_loading").getVisibility());
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(app()).getNextStartedActivity();
+		// The wait above ends on any started screen, so the intent is checked to be the page's
+		// own rather than one left over from an earlier step.
+		assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
 		PaymentActivity page = start(opened, PaymentActivity.class);
 		String orderId = AgentApp.mPayOrder.id;
 		// The page URL carries the order id as req_id, followed by further query parameters, and
@@ -294,6 +315,8 @@
 		grid.performItemClick(null, ALIPAY - 1, ALIPAY - 1);
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(app()).getNextStartedActivity();
+		// As with the order grid, the started intent must be the page's and not an earlier one.
+		assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
 		PaymentActivity page = start(opened, PaymentActivity.class);
 		// The recharge order is recorded with payType 1; once it is paid, back on the page gives
 		// result 1, and the balance becomes 2000 for 20 coins.
@@ -306,4 +329,15 @@
 		// A later order payment still gets the grid of 10 ways.
 		assertEquals(10, ((GridView) view(payMain(1000), "gv_pay_method")).getCount());
 	}
+
+	/**
+	 * Clears what the game callback and the toast record hold from earlier steps of a test, so
+	 * that the checks after the next step can only be met by what that step itself reports.
+	 */
+	private void forgetEarlierSteps() {
+		game.success = -1;
+		game.error = null;
+		game.cancelled = false;
+		ShadowToast.reset();
+	}
 }
